The album's bucket list always shows every bucket on the device, and there is no way to narrow it down. On a phone with dozens of folders, finding one means scrolling through all of them. The list should be able to show only the buckets whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Positions, items and rows must then refer to the matching buckets only. If the owner changes the bucket list and refreshes the adapter, the current filter must still apply.

Today the adapter keeps one list, `buckets`, handed over by the constructor. `getCount`, `getItem` and `getView` all read that list directly. A null list counts as empty in `getCount`. `getItem` returns `buckets.get(i)`, and `getView` binds `buckets.get(i)` to the recycled row. Nothing sits between the caller's list and the rows, so whatever is in the list is exactly what the user scrolls through. Narrowing the list is therefore not a matter of adding a check somewhere. The position space itself has to change, because position 0 must mean the first matching bucket.

I want a second list, `visibleBuckets`, that holds what is shown. `getCount`, `getItem` and the bucket lookup in `getView` switch to it. The caller's `buckets` list stays the source of truth, and the adapter never mutates it. Next to it sits `filterText`, which is null when no filter is active. Otherwise it holds the trimmed text, lowercased with the default locale. Matching lowercases each bucket name the same way and uses `contains`. Lowercasing both sides with one locale keeps the comparison consistent, and a substring match is what a user expects while typing part of a folder name.

When no filter is active, I deliberately let `visibleBuckets` be the very same reference as `buckets`, not a copy. That keeps current behaviour exact. `BucketActivity` builds the adapter with `new BucketAdapter(this, buckets)` and may later change that list in place. With a shared reference, such changes show up just as they do now. A null `buckets` also stays null in `visibleBuckets`, so `getCount` still reports 0 for it. I update the comment there, because it has to talk about the shown list now.

While a filter is active, the shown list is a fresh `ArrayList` of matches. That raises the question of when to rebuild it. I could add a separate method for the owner to call after changing its data, but that would be easy to forget. Instead I override `notifyDataSetChanged` to run the filter before calling the superclass. `BaseAdapter` does not make it final. Any owner that changes its list and calls `notifyDataSetChanged`, which it must do anyway for the list to redraw, gets the filter applied to the new contents. `setFilter` then only has to store the normalised text and call `notifyDataSetChanged` itself. The constructor applies the filter once, so `visibleBuckets` is set before the first `getCount`.

`AdapterImageCallback` receives the adapter, and it probably calls `notifyDataSetChanged` when a cover arrives. That still has to be checked. If it does, each call now also runs one loop over the buckets when a filter is set. A list of folders is small, and without a filter the rebuild is a single assignment, so the extra work is negligible. The callback's tag check does not depend on positions, so covers still land on the right rows after filtering.

The input needs some care. A null text, an empty text and a text of only spaces all clear the filter, because `setFilter` trims first and keeps nothing when the result has no characters. A bucket with a null name never matches an active filter, but it is still shown when no filter is set, as today. I compare the name through `String.valueOf` after the null check, so the code only assumes `name` can be turned into a string, which `setText` already relies on. `getItemId` keeps returning the position. Its comment stays true for positions in the shown list. The ids are not stable across filter changes, but they never were stable across data changes either.

Take three buckets named "Camera", "Screenshots" and "Downloads". Today `getCount` returns 3 and `getItem(0)` returns Camera, with no way to change that. With the new lines and no filter, the result is the same: 3, and Camera at position 0. After `setFilter("cam")`, `filterText` is "cam", only "camera" contains it, `getCount` returns 1, and `getView(0, ...)` binds Camera. After `setFilter("  O ")`, the text becomes "o". "screenshots" and "downloads" both contain it, and so does "camera"? No, "camera" has no "o". So the count is 2, with Screenshots at 0 and Downloads at 1, in the order of the original list. `setFilter(null)` brings the count back to 3.

Besides the new field and methods, the class comment at the top gains a sentence on filtering, and `java.util.ArrayList` and `java.util.Locale` need importing. The constructor signature, `getItem`'s return type and `getView`'s binding logic stay as they are. `BucketActivity`'s construction call and the `AdapterImageCallback` and `ViewHolder` constructors that take the adapter still compile unchanged.

A test should check several things. Without a filter, count and items match the list exactly, including the null-list case giving 0. A mixed-case query matches case-insensitively and keeps the original order. Blank and null queries restore the full list. With a filter active, adding a matching bucket to the owner's list and calling `notifyDataSetChanged` makes it appear, while a non-matching one stays hidden. Buckets with a null name are excluded only while a filter is set.

@@ -2,7 +2,8 @@
  * Binds each Bucket to a list row showing its name, image count and a cover image. Rows are
  * recycled through a ViewHolder kept in the view's tag. The cover is the bucket's first image: the
  * icon is tagged with that image's path, ImageLoader then loads it, and AdapterImageCallback sets
- * the bitmap only if the tag still matches.
+ * the bitmap only if the tag still matches. The list can be narrowed to buckets whose name
+ * contains a filter text; positions, items and rows then refer to the matching buckets only.
  */
 package x.jseven.view.album;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import x.jseven.LayoutIds;
 import x.jseven.ResIds;
@@ -26,21 +29,30 @@
      */
     private ImageLoader imageLoader = new ImageLoader();
     private ImageCallback imageCallback = new AdapterImageCallback(this);
+    /**
+     * Buckets currently shown: the caller's list itself without a filter, otherwise its matches.
+     */
+    private List<Bucket> visibleBuckets;
+    /**
+     * Trimmed, lowercased filter text, or null when every bucket is shown.
+     */
+    private String filterText;
 
     public BucketAdapter(Context context, List<Bucket> buckets) {
         this.context = context;
         this.buckets = buckets;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty; getItem and getView still index into the list directly.
-        return buckets != null ? buckets.size() : 0;
+        // A null list shows as empty; getItem and getView still index into the shown list directly.
+        return visibleBuckets != null ? visibleBuckets.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return buckets.get(i);
+        return visibleBuckets.get(i);
     }
 
     @Override
@@ -66,7 +78,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Bucket bucket = buckets.get(i);
+        Bucket bucket = visibleBuckets.get(i);
         holder.nameView.setText(bucket.name);
         holder.countView.setText(String.valueOf(bucket.count));
 
@@ -85,4 +97,41 @@
         return view;
     }
 
+    /**
+     * Shows only buckets whose name contains the given text, ignoring case. A null or blank text
+     * shows every bucket again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown buckets before the list redraws, so changes the owner makes to the
+     * bucket list are filtered the same way as the initial contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (buckets == null || filterText == null) {
+            // Without a filter the shown list is the caller's list itself, as before.
+            visibleBuckets = buckets;
+            return;
+        }
+        List<Bucket> matches = new ArrayList<Bucket>();
+        for (Bucket bucket : buckets) {
+            if (bucket.name != null
+                    && String.valueOf(bucket.name).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(bucket);
+            }
+        }
+        visibleBuckets = matches;
+    }
+
 }
